The cached conversation messages behind the conversation notification are never forgotten. Once a conversation has produced a message it stays in the cache forever and shows up again in every later conversation notification, even after the user has read it. The cache also grows with every new conversation. One cached entry without a conversation id stops the one-entry-per-conversation rule from working, so duplicates pile up from then on. The app needs a way to drop conversations the user has read, or all of them, and to remove the notification when nothing is left. The cache should also stay bounded and tolerate damaged entries.

When a message arrives whose link host is "conversations", onMessageReceived reads the list stored under SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST. It copies that list without the entry for the current conv_id, appends a new object with id, name and message, and commits the result. Later in the same call it reads the list again and builds the inbox lines from it. The newest entry becomes the collapsed text and at most five lines are added. The notification is always posted under the fixed id 237, so each new conversation notification replaces the previous one.

Nothing in this class ever deletes an entry. The copy step only removes the entry being replaced, and no other code path touches the key here. A conversation the user read last week stays in the list. It appears as a line in the next conversation notification about a different conversation, and it also raises the line count that decides whether the inbox style is used at all. The app has no way to say "this conversation has been read". The list also grows by one entry for every distinct conversation id ever seen. It is rewritten in full to shared preferences on every conversation message.

There is a quieter bug in the copy step. It runs inside a single try and uses getJSONObject(i) and getString("id"). When conv_id is null, DeepLinkIntents.getIdFromUri found no id. Then conversationData.put("id", conv_id) stores no "id" key at all, because putting null removes the key. On the next message getString("id") throws on that entry. The catch skips the assignment and the parsed list is kept unchanged, including the earlier entry for the incoming conversation. Deduplication is then effectively off for as long as that entry sits in the cache. Take a cache of [X without id, B] and a new message for B. Today that gives [X, B, B'], and every further message for B adds another copy. With the new lines the same input gives [X, B'].

My plan has four parts. I pull the cache handling out of onMessageReceived into small static helpers: read the list, write it, copy it without one conversation, and keep only the newest entries. The data block and the inbox block then share one way of reading the cache. I add two public static methods that the app calls when conversations are read. I cap the stored list. I make the per-conversation copy skip or drop individual bad entries instead of giving up on the whole list.

For the read helper I keep exactly the current tolerance. A missing or unparsable string becomes an empty array. The inbox block used to treat a null list and an empty list the same way, since it only looped when the list was non-null and non-empty. So returning an empty array and testing length() > 0 shows the same lines as before. The write helper keeps commit rather than apply. The inbox block reads the list again in the same call, and the synchronous write is what makes the new entry visible there.

The copy helper goes entry by entry with optJSONObject and optString. An element that is not an object is dropped, because the notification loop could never display it anyway: getJSONObject would throw and that line would be skipped. An entry without an "id" counts as belonging to the null conversation. A new message with a null conv_id therefore replaces it instead of stacking beside it. For entries that do carry an id, the comparison is the same equals against conv_id as today, so a null conv_id never matches a real id.

For the cap I pick twenty conversations. It is deliberately more than the five lines the inbox shows. Entries with a null name or message are stored without that key and are skipped when the lines are built. Trimming right down to five could therefore drop a readable older entry that today would still fill a line. Twenty keeps the visible result the same in every realistic case and still bounds the stored string. Trimming keeps the tail of the array, because the array is in arrival order with the newest last and the display relies on that. With 25 distinct conversations the current code stores 25 entries. The new code stores entries 6 through 25 in the same order, and the notification shows the same five newest lines.

The clearing API has two entry points. One forgets every cached conversation and cancels the notification with tag null and id 237, which are exactly the tag and id it was posted under. The other forgets one conversation id, for when the user opens that conversation. If nothing is left afterwards, it does the full clear, including cancelling the notification. If other conversations remain, it only rewrites the cache. The visible notification stays as it is until the next conversation message rebuilds it without the read conversation. I considered rebuilding the notification on the spot. That would need the pending intent and deep link of a message that is no longer at hand, and it would repeat the whole builder setup, so I leave the notification alone in that case and say so in the method's comment. Both methods take a Context only for NotificationManagerCompat. The cache itself goes through AppConfig as before.

I replace the literal 237 and the repeated preference key string with private constants, because the new cancel call has to name the same id as the notify call. The key string and the JSON entry shape stay exactly as stored today, so lists written by the current code are read without migration. Only the cap and the handling of broken entries change what gets written back.

Clearing introduces a second writer. The app may clear from the main thread while Firebase delivers a message on its own worker thread. Both do a read-modify-write of the same preference. I make the clear methods static synchronized and wrap the read, modify and write in onMessageReceived in a block synchronized on the class. That is the same lock, so a clear cannot be lost between the read and the commit of an incoming message. The later inbox read stays outside the lock. At worst it sees a list cleared a moment earlier, which is the state the user asked for.

Everything else in onMessageReceived stays in place. The title override from the data title, the badge parsing, the received analytics event and the PUSH_OPEN_FAILED path are untouched. The registration methods and topics are not touched, so getRegistrationId, storeRegistrationId and topics still give other callers exactly what they get today. I update the header comment, which describes the cache, and the comment in the copy step, whose claim that the parsed list is kept unchanged on a bad entry stops being true.

Tests should pin down several things. Receiving a message for A with a cache of [A, B] gives [B, A]. A cache holding an entry without an id, followed by a message for B, leaves a single B entry. After twenty-one distinct conversations only the last twenty remain, in order. Clearing one id removes only that entry and leaves the others readable by the inbox loop. Clearing the last remaining id, or clearing all, removes the key and cancels notification 237. A cached string that is not valid JSON is treated as empty by both the message path and the clear path, and clearing then cancels the notification.

@@ -4,9 +4,10 @@
  * passes it to the server registration request, the global topic subscription and the endpoint
  * registration task. On any failure it clears the token and stores a retry time one minute later.
  * onMessageReceived merges the notification and data payloads, and for links whose host is
- * conversations it keeps a cache in shared preferences holding the latest message of each
- * conversation. It records analytics events and builds either a conversation inbox notification,
- * filled from that cache in the same call, or a plain one.
+ * conversations it keeps a cache in shared preferences holding the latest message of each of the
+ * twenty most recent conversations. It records analytics events and builds either a conversation
+ * inbox notification, filled from that cache in the same call, or a plain one. The static clear
+ * methods let the app forget conversations the user has read and remove their notification.
  */
 package com.albelix.fcm;
 
@@ -74,6 +75,22 @@
     };
 
     /**
+     * Notification id shared by all conversation notifications, so each new one replaces the last.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 237;
+
+    /**
+     * Preference key of the cached latest message of each conversation.
+     */
+    private static final String CONVERSATION_CACHE_KEY = "SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST";
+
+    /**
+     * Most conversations kept in the cache; the oldest are dropped first. The notification shows
+     * at most five of them, so this only bounds the stored list.
+     */
+    private static final int MAX_CACHED_CONVERSATIONS = 20;
+
+    /**
      * Reads the token from the private push_notification.xml preferences of App.instance. It
      * returns null until storeRegistrationId has run, or after a failed registration has erased
      * the token.
@@ -110,6 +127,33 @@
 
     static public void subscribeToGlobalTopic() {
         FirebaseMessaging.getInstance().subscribeToTopic(topics[0]);
+    }
+
+    /**
+     * Forgets every cached conversation message and removes the conversation notification. Call
+     * it when the user has read all conversations, so old messages do not come back in the next
+     * conversation notification.
+     */
+    public static synchronized void clearConversationNotifications(Context context) {
+        SharedPreferences.Editor editor = AppConfig.getInstance().getEditor();
+        editor.remove(CONVERSATION_CACHE_KEY);
+        editor.commit();
+        NotificationManagerCompat.from(context).cancel(null, CONVERSATION_NOTIFICATION_ID);
+    }
+
+    /**
+     * Forgets the cached message of one conversation, for example when the user opens it. When no
+     * conversation is left, the conversation notification is removed as well. Otherwise the shown
+     * notification stays as it is until the next conversation message rebuilds it without this
+     * conversation.
+     */
+    public static synchronized void clearConversationNotification(Context context, String conversationId) {
+        JSONArray remaining = withoutConversation(readConversationCache(), conversationId);
+        if (remaining.length() == 0) {
+            clearConversationNotifications(context);
+            return;
+        }
+        writeConversationCache(remaining);
     }
 
     @Override
@@ -207,60 +251,33 @@
                 conv_badge = Integer.parseInt(badge);
               }
 
-              JSONArray notificationList = null;
-              SharedPreferences sharedPreferences =  AppConfig.getInstance().getPreferences();
-              String cachedList = sharedPreferences.getString("SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST", null);
-              // A missing or unparsable cached list becomes an empty array instead of failing.
-              if (cachedList != null) {
+              // The same lock as the clear methods, so a clear cannot be lost between this read
+              // and the commit below.
+              synchronized (MFFcmMessagingService.class) {
+                // Copies the cache without any entry for this conversation id, so after the append
+                // below each conversation appears once, holding its newest message. For example, a
+                // cache of [A, B] plus a message for A gives [B, A]. A broken entry no longer stops
+                // the copy; it is skipped or dropped on its own.
+                JSONArray notificationList = withoutConversation(readConversationCache(), conv_id);
+
                 try {
-                  notificationList = new JSONArray(cachedList);
-                } catch (Throwable e) {
-
+                  JSONObject conversationData = new JSONObject();
+
+                  conversationData.put("id", conv_id);
+                  conversationData.put("name", title);
+                  conversationData.put("message", mes_message);
+
+                  // Appending keeps the array in arrival order, oldest first; the notification code
+                  // treats the last element as the newest.
+                  notificationList.put(conversationData);
+                } catch (JSONException e) {
+                  e.printStackTrace();
                 }
+
+                // Only the newest conversations are kept, so the cache cannot grow without bound.
+                // The write commits synchronously, so the read later in this call sees the new entry.
+                writeConversationCache(newestConversations(notificationList));
               }
-
-              if (notificationList == null) {
-                notificationList = new JSONArray();
-              }
-
-              //use a custom array to store conversation data and only one entry per conversation
-              JSONArray conversationArray = new JSONArray();
-              try {
-                // Copies the list without any entry for this conversation id, so after the append
-                // below each conversation appears once, holding its newest message. For example, a
-                // cache of [A, B] plus a message for A gives [B, A]. If reading an entry throws,
-                // the assignment is skipped and the parsed list is kept unchanged.
-                for (int i = 0; i < notificationList.length(); i++) {
-                  JSONObject conversationData = notificationList.getJSONObject(i);
-
-                  if (!conversationData.getString("id").equals(conv_id)) {
-                    conversationArray.put(conversationData);
-                  }
-                }
-
-                notificationList = conversationArray;
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-
-              try {
-                JSONObject conversationData = new JSONObject();
-
-                conversationData.put("id", conv_id);
-                conversationData.put("name", title);
-                conversationData.put("message", mes_message);
-
-                // Appending keeps the array in arrival order, oldest first; the notification code
-                // treats the last element as the newest.
-                notificationList.put(conversationData);
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-
-              SharedPreferences.Editor editor = AppConfig.getInstance().getEditor();
-              editor.putString("SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST", notificationList.toString());
-              // commit writes synchronously, so the read later in this call sees the new entry.
-              editor.commit();
 
               // A received event is sent for each conversation message, before the check that can
               // drop the notification.
@@ -386,19 +403,9 @@
         inboxStyle.setSummaryText(summary);
 
         ArrayList<CharSequence> messageList = new ArrayList<>();
-        SharedPreferences sharedPreferences =  AppConfig.getInstance().getPreferences();
-        String cachedList = sharedPreferences.getString("SHARED_PREFERENCE_CONVERSATION_NOTIFICATION_LIST", null);
-
-        JSONArray notificationList = null;
-        if (cachedList != null) {
-          try {
-            notificationList = new JSONArray(cachedList);
-          } catch (Throwable e) {
-
-          }
-        }
-
-        if (notificationList != null && notificationList.length() > 0) {
+        JSONArray notificationList = readConversationCache();
+
+        if (notificationList.length() > 0) {
           for (int i =0;i<notificationList.length();i++) {
             try {
               JSONObject notification = notificationList.getJSONObject(i);
@@ -453,7 +460,7 @@
       int notificationId;
       if (stype != null && stype.name().toLowerCase().equals("conversations")) {
         // conversation notifications share one fixed id
-        notificationId = 237;
+        notificationId = CONVERSATION_NOTIFICATION_ID;
       } else {
         // Other notifications take a fresh id from the same counter, so each stays separate. The
         // fixed conversation id makes each new conversation notification replace the previous one.
@@ -463,4 +470,76 @@
       return;
     }
 
+    /**
+     * Reads the conversation cache. A missing or unparsable list becomes an empty array instead of
+     * failing.
+     */
+    private static JSONArray readConversationCache() {
+        SharedPreferences sharedPreferences = AppConfig.getInstance().getPreferences();
+        String cachedList = sharedPreferences.getString(CONVERSATION_CACHE_KEY, null);
+
+        JSONArray notificationList = null;
+        if (cachedList != null) {
+            try {
+                notificationList = new JSONArray(cachedList);
+            } catch (Throwable e) {
+
+            }
+        }
+
+        if (notificationList == null) {
+            notificationList = new JSONArray();
+        }
+        return notificationList;
+    }
+
+    /**
+     * Stores the conversation cache. commit writes synchronously, so a read right after sees the
+     * new list.
+     */
+    private static void writeConversationCache(JSONArray notificationList) {
+        SharedPreferences.Editor editor = AppConfig.getInstance().getEditor();
+        editor.putString(CONVERSATION_CACHE_KEY, notificationList.toString());
+        editor.commit();
+    }
+
+    /**
+     * Copies the cache without the entries of the given conversation id. An entry stored without
+     * an id belongs to the null id. An element that is not an object could never be shown, so it
+     * is dropped; the other entries are kept in order.
+     */
+    private static JSONArray withoutConversation(JSONArray notificationList, String conversationId) {
+        JSONArray conversationArray = new JSONArray();
+        for (int i = 0; i < notificationList.length(); i++) {
+            JSONObject conversationData = notificationList.optJSONObject(i);
+            if (conversationData == null) {
+                continue;
+            }
+
+            String id = conversationData.has("id") ? conversationData.optString("id") : null;
+            boolean sameConversation = id == null ? conversationId == null : id.equals(conversationId);
+            if (!sameConversation) {
+                conversationArray.put(conversationData);
+            }
+        }
+        return conversationArray;
+    }
+
+    /**
+     * Keeps only the last MAX_CACHED_CONVERSATIONS entries, which are the newest since the cache
+     * is in arrival order.
+     */
+    private static JSONArray newestConversations(JSONArray notificationList) {
+        int start = Math.max(0, notificationList.length() - MAX_CACHED_CONVERSATIONS);
+        if (start == 0) {
+            return notificationList;
+        }
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = start; i < notificationList.length(); i++) {
+            trimmed.put(notificationList.opt(i));
+        }
+        return trimmed;
+    }
+
 }
